A player who has spelled part of a vocabulary word loses that work as soon as they page to another word, because coming back always rebuilds the game from the first letter with a new shuffle. The placed letters and the remaining tiles should still be there on return. The same should hold when the system recreates the screen, which should also reopen on the word that was showing, and after the error retry screen. The retry button must still start over, and words already marked done must still show their finished view. Long words are discouraging otherwise.

The loss comes from how paging works. goToNext and goToPrev only move vocabularyPos and call updateUi, and for any word whose isSeleted flag is not "true", updateUi goes straight to startGame. startGame calls setDataForGame with nothing but the word, and its own comment says that both retry and revisiting restart from the first letter. So one function serves two different intentions, and nothing about the round survives a look at the neighbouring word.

Take the word PLANE. A fresh round puts P in slot 0 and offers the other four letters, say in the order N, A, E, L. The player places L and then A, which leaves N and E, with playerPos at 3. Tapping next and then previous runs setDataForGame again under the present lines: the answer row is P followed by four blanks, playerPos is back at 1, and four tiles are shuffled anew. I want the return to show P, L, A and two blanks, with N and E offered in the same order as before.

The useful observation is how little has to be remembered. The letters already placed are always the beginning of the word, because the head of trueList is the only letter accepted next. The number placed is the word length minus the number of tiles left. So the remaining tiles, in their shuffled order, describe the whole round. For PLANE the kept value is "NE": two of five letters remain, so three slots are filled, trueList is N, E and the row is P, L, A plus blanks.

The alternative is to copy scrambledList, trueList, arrangingList and playerPos for each word. That stores the same fact several times and leaves room for the copies to disagree. Replacing the three lists with a separate object per word is also possible, but the adapters are handed these lists directly, and swapping them out touches far more than the need requires. A map from word index to a short string is enough, and it also fits easily into a Bundle.

With that, setDataForGame can take the word and the tiles and derive everything else, so a fresh round and a resumed one are built by the same code. The shuffling moves to its own function, which keeps today's rule: shuffle all the letters, then drop the first one equal to the given letter. For CAT with tiles T, A the result is C and two blanks, trueList A, T and playerPos 1, exactly what the present code yields. A one-letter word gives no tiles and playerPos 1, also as now.

startGame keeps its meaning of starting over, so retry needs no change of its own. It now also forgets whatever was kept for the word, otherwise an abandoned round could come back later. A new resumeGame is what updateUi calls for an unfinished word, and it falls back to startGame when nothing usable is kept. The part that shows the containers and hands over the lists becomes showGame, shared by both.

The answer row has a highlight that the ordered adapter probably advances when itemUpdated is called for a filled slot. Handing it the list alone on resume would then leave the highlight on the first blank. I replay itemUpdated for slots 1 up to but not including playerPos, which for PLANE means slots 1 and 2. That relies only on a call the game already makes, though the highlight is still worth checking on a device.

Saving has one trap. The finished view does not rebuild the lists, so after paging from a half-spelled word to a completed one, the lists can still hold letters of the earlier word while vocabularyPos points at the later one. Keeping the round blindly at that moment would file it under the wrong index. saveRound therefore keeps nothing for a word marked "true". For an unmarked word, updateUi always fills the lists for that word first, so there the index and the letters agree.

A round with nothing left in trueList is solved, and one with playerPos still at 1 has no progress. In both cases saveRound removes the entry. A solved word whose submission has not been accepted yet therefore starts afresh on return, as it does today, and an untouched word still gets a new shuffle. Keeping a solved round as finished would be misleading, because the word would look done while its flag says otherwise.

Paging is not the only way to leave. onStop also saves the round, which covers the case where the view is torn down while the fragment instance stays alive. For a recreated instance, onSaveInstanceState writes the word index and the rounds, and onCreate reads them back before the view is set up. The write skips saveRound when dataList was never assigned: a restored fragment that has not shown its view has empty lists, and saving from those would erase the round it just read. This path depends on the host letting the framework restore the fragment and not replacing it with a new one, which still has to be checked.

Restored state can disagree with the course data if the list is loaded again in between. setUp goes back to the first word when the restored index is past totalListsPos. resumeGame also checks that the kept tiles are the same letters as the end of the word. For "NE" against PLANE both sides sort to E, N and the round continues; against PLATE the tail is T, E, the comparison fails, and the word starts fresh. Repeated letters are handled because sorted letters are compared, not sets.

The error retry screen needs care too. onActivityResult restarts the current word for both result codes, which would throw away a half-spelled word if the player had moved on before the failure arrived. I save first and then resume. If the current word is the solved one, saving clears its entry and the result is a fresh start, as now; if it is half-spelled, it continues. Saving at that point also avoids resuming from an older entry left by an earlier stop, should the retry screen not stop this one.

Nothing changes in how the fragment is created. CourseActivity calls newInstance with a position, and that argument keeps its meaning. playerPos and vocabularyPos stay as they are for anyone who reads them. The word flags and the reported duration are untouched, since the kept rounds live only in this fragment and in its instance state.

Tests should pin the PLANE case through next and previous, including tile order, the filled slots and playerPos. They should also cover retry on a half-spelled word giving four tiles again, paging from a half-spelled word across a completed one without leaving a round under the completed index, and a solved but unconfirmed word starting fresh. For recreation, I would check that the same word and letters return, that a shorter list falls back to the first word, and that tiles not matching the word are ignored.

@@ -5,7 +5,8 @@
  * either the game or the finished view according to the word's isSeleted flag. itemClicked checks
  * each tap against trueList; when the word is complete, makeATransition slides in the finished
  * view and the view model submits the word. apiSuccess then marks the word and may mark the whole
- * activity complete, while onStop reports the time spent.
+ * activity complete, while onStop reports the time spent. A half-spelled word is kept in
+ * savedRounds when the player leaves it, and resumeGame continues it on return.
  */
 package com.valnetro.ui.vocabulary
 
@@ -72,6 +73,13 @@
      */
     private  val arrangingList =ArrayList<Char>()
 
+    /**
+     * Half-spelled words by their index in the vocabulary. Only the tiles still offered are kept,
+     * in shuffled order: the placed letters are always the start of the word, so "NE" for "PLANE"
+     * means that P, L and A are in place.
+     */
+    private val savedRounds = HashMap<Int, String>()
+
     // This instance's day activity: ACT_POS and the list it indexes.
     private var positionData = 0
 
@@ -84,6 +92,12 @@
     companion object {
 
         val TAG: String = VocabularyFragment::class.java.simpleName
+
+        // Instance state: the word on screen, and savedRounds as two arrays of equal length.
+        private const val STATE_WORD_POS = "vocabulary_word_pos"
+        private const val STATE_ROUND_POSITIONS = "vocabulary_round_positions"
+        private const val STATE_ROUND_TILES = "vocabulary_round_tiles"
+
         // setUp reads ACT_POS with !!, so this fragment must be created here or given the same
         // argument.
         fun newInstance(position: Int): VocabularyFragment {
@@ -94,6 +108,41 @@
             return fragment
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRounds(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; setUp and resumeGame check it against the course
+     * data before it is used.
+     */
+    private fun restoreRounds(state: Bundle) {
+        vocabularyPos = state.getInt(STATE_WORD_POS)
+        val positions = state.getIntArray(STATE_ROUND_POSITIONS)
+        val tiles = state.getStringArray(STATE_ROUND_TILES)
+        if (positions == null || tiles == null) {
+            return
+        }
+        for (i in positions.indices) {
+            savedRounds[positions[i]] = tiles[i]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment that has not been set up yet has empty lists; saving from them would
+        // drop the round it has just read back.
+        if (this::dataList.isInitialized) {
+            saveRound()
+        }
+        outState.putInt(STATE_WORD_POS, vocabularyPos)
+        outState.putIntArray(STATE_ROUND_POSITIONS, savedRounds.keys.toIntArray())
+        outState.putStringArray(STATE_ROUND_TILES, savedRounds.values.toTypedArray())
+    }
+
      override fun performDependencyInjection() {
         getFragmentComponent().inject(this)
     }
@@ -112,6 +161,10 @@
              setUpRV()
              // Index of the last word; for three words it is 2.
              totalListsPos = dataList[positionData].vocabulary.size-1
+             // A restored index may lie past the end of a list that was loaded again.
+             if (vocabularyPos > totalListsPos) {
+                 vocabularyPos = 0
+             }
 
              updateUi(dataList[positionData].vocabulary[vocabularyPos])
          }
@@ -192,11 +245,30 @@
       */
      var vocabularyPos = 0
      private var totalListsPos = 0
+    /**
+     * Keeps the round of the word on screen if it is half-spelled, and forgets it if it is solved
+     * or untouched. Must run before vocabularyPos moves to another word.
+     */
+    private fun saveRound() {
+        if (trueList.isEmpty() || playerPos == 1) {
+            savedRounds.remove(vocabularyPos)
+            return
+        }
+        // The finished view of a marked word leaves the lists of an earlier word in place, so they
+        // must not be kept under this index.
+        if (dataList[positionData].vocabulary[vocabularyPos].isSeleted.equals("true", true)) {
+            savedRounds.remove(vocabularyPos)
+            return
+        }
+        savedRounds[vocabularyPos] = scrambledList.joinToString("")
+    }
    private fun goToNext() {
+        saveRound()
         vocabularyPos++
         updateUi(dataList[positionData].vocabulary[vocabularyPos])
     }
     private fun goToPrev() {
+        saveRound()
         vocabularyPos--
         updateUi(dataList[positionData].vocabulary[vocabularyPos])
     }
@@ -231,7 +303,7 @@
         mRootView.activityTitle.text  = if(vocTitle.isNotEmpty()) vocTitle else getDefaultTitle()
         if(dataList[positionData].vocabulary[vocabularyPos].isSeleted.equals("true",true))
         {gameFinished(vocabularyData)
-        }else {startGame(vocabularyData)}
+        }else {resumeGame(vocabularyData)}
 
     }
     private fun getDefaultTitle(): String {
@@ -265,11 +337,44 @@
 
     }
     /**
-     * Rebuilds the lists before showing the containers, so retry and revisiting a word always
-     * restart from the first letter.
+     * Continues the round kept for the word on screen, or starts a fresh one when nothing usable
+     * is kept.
+     */
+    private fun resumeGame(vocabularyData: VocabularyData) {
+        val word = vocabularyData.vocabularyWord
+        val tiles = savedRounds[vocabularyPos]
+        if (tiles == null || !isRoundOfWord(tiles, word)) {
+            startGame(vocabularyData)
+            return
+        }
+        setDataForGame(word, tiles.toList())
+        showGame(vocabularyData)
+        // Repeats the updates of the earlier taps, so the adapter's highlight reaches the next
+        // blank slot.
+        for (slot in 1 until playerPos) {
+            orderedAdapter.itemUpdated(arrangingList, slot)
+        }
+    }
+    /**
+     * Kept tiles belong to the word only if they are the letters of its end in some order.
+     */
+    private fun isRoundOfWord(tiles: String, word: String): Boolean {
+        return tiles.length < word.length &&
+                tiles.toList().sorted() == word.takeLast(tiles.length).toList().sorted()
+    }
+    /**
+     * Drops any kept round and rebuilds the lists, so retry always restarts from the first letter.
      */
     private fun startGame(vocabularyData: VocabularyData) {
-        setDataForGame(vocabularyData.vocabularyWord)
+        val word = vocabularyData.vocabularyWord
+        savedRounds.remove(vocabularyPos)
+        setDataForGame(word, shuffleTiles(word))
+        showGame(vocabularyData)
+    }
+    /**
+     * Shows the game containers with the lists as they stand; the lists must be filled before.
+     */
+    private fun showGame(vocabularyData: VocabularyData) {
         mRootView.orderedRvContainer.visibility = View.VISIBLE
         mRootView.correctLayout.visibility = View.GONE
         mRootView.unorderedContainer.visibility = View.VISIBLE
@@ -285,32 +390,43 @@
 
     }
     /**
-     * For "CAT" this gives arrangingList [C,' ',' '] and trueList [A,T], and scrambledList holds
-     * the shuffled C, A and T before the given C is removed.
-     */
-    private fun setDataForGame(vocabularyWord: String) {
+     * Tiles of a fresh round: all letters of the word shuffled, without the given first letter.
+     */
+    private fun shuffleTiles(vocabularyWord: String): List<Char> {
+        val tiles = ArrayList<Char>()
+        for (letter in vocabularyWord) {
+            tiles.add(letter)
+        }
+        tiles.shuffle()
+
+        // remove(Char) drops only the first equal letter, so for "ANNA" one A is removed and the
+        // other A stays playable as the last letter.
+        tiles.remove(vocabularyWord[0])
+        return tiles
+    }
+    /**
+     * Fills the lists for a word of which only the given tiles are still to be placed. For "CAT"
+     * with the tiles T and A this gives arrangingList [C,' ',' '] and trueList [A,T]; with fewer
+     * tiles more of the word's start is already in place.
+     */
+    private fun setDataForGame(vocabularyWord: String, tiles: List<Char>) {
 
         clearAllList()
-        var pos = 0
-        for (letter in vocabularyWord) {
-            scrambledList.add(letter)
-            if(pos == 0){
+        playerPos = vocabularyWord.length - tiles.size
+        for ((pos, letter) in vocabularyWord.withIndex()) {
+            if(pos < playerPos){
                 arrangingList.add(letter)
             }else{
                 trueList.add(letter)
                 arrangingList.add(' ')
             }
-            pos++
-        }
-        scrambledList.shuffle()
-
-        // remove(Char) drops only the first equal letter, so for "ANNA" one A is removed and the
-        // other A stays playable as the last letter.
-        scrambledList.remove(arrangingList[0])
+        }
+        scrambledList.addAll(tiles)
     }
 
      /**
-      * Next slot of arrangingList to fill; it starts at 1 because slot 0 holds the given letter.
+      * Next slot of arrangingList to fill; a fresh round starts at 1 because slot 0 holds the
+      * given letter, and a resumed round starts after the letters already placed.
       */
      var playerPos = 1
 
@@ -512,10 +628,12 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Both OK and cancel from the retry screen restart the current word.
+        // Both OK and cancel from the retry screen restart the current word, unless it is
+        // half-spelled; then it continues where it was.
         if (requestCode == ErrorActivity.RETRY_ON_ACTIVITY) {
             if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
-                startGame(dataList[positionData].vocabulary[vocabularyPos])
+                saveRound()
+                resumeGame(dataList[positionData].vocabulary[vocabularyPos])
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -527,6 +645,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // The view may be rebuilt before the next start, and setUp then resumes from savedRounds.
+        saveRound()
         endTime = System.currentTimeMillis()
         vocabularyViewModel.durationInActivity(dataList[positionData].courseLevelDayActivityID.toInt(),startTime , endTime)
     }
